The epic boss leaderboard is hard to read at a glance. Every row looks the same, so the leaders do not stand out from the rest, and large scores appear as one unbroken run of digits that players must count to compare.

Make ranks one, two and three easy to spot, each with its own rank colour, and with the rank and player name emphasised. Show scores with the digit grouping the player's locale uses. All other rows keep their present colours and lettering, including after scrolling, and the rank number keeps its plain form.

The row binding is purely textual at present. getView looks up the entry for the position, concatenates the rank and the score with an empty string, and passes the results to setText. Nothing there touches colour or typeface, so the first row and the fortieth differ only in their characters. On a board whose purpose is to show who is winning, that is the first thing I want to improve.

The score has a separate problem in the same few lines. Plain concatenation gives bare digits, so a score of 1234567 reads "1234567", and telling it from 12345678 in the next row means counting characters. A NumberFormat for the default locale gives "1,234,567" in US English and "1.234.567" in German. I prefer that to a hand-written comma pattern, which would be wrong wherever the separator is something else. The general number instance suits this better than the integer one, because it does not round to a whole number should a score ever carry a fraction.

I leave the rank as plain concatenation. It is an ordinal rather than a quantity, and the task wants it unchanged. The existing comment explains that concatenation stops setText from treating a number as a resource id. That remains true for the rank, but the score no longer relies on it because the formatter already returns a string, so the comment has to be narrowed to the rank. One small consequence is that a locale whose formatter uses its own digit shapes will show them in the score and not in the rank. I accept that rather than change the rank's text as well.

For the leaders, the decision should come from entry.rank and not from the row position. The two usually agree in a sorted list, but they part when players tie. If two entries both carry rank 1, both deserve the first colour, and a position test would paint the second of them as runner-up. It would also highlight the top row of a list that starts at rank 50. With the rank as the key, such a list simply has no highlighted rows, and a rank of 0 or below stays plain too.

Recycling is where this kind of change usually goes wrong. A row that showed rank 2 can come back through convertView to show rank 14, and text colour and typeface survive that trip. So every bind has to set both states: the emphasis for ranks one to three and the ordinary look for everything else. Applying the emphasis only when it is needed would leave stray coloured rows after a scroll.

Restoring the ordinary look means knowing what it was. I do not want to hard-code a default colour, since the layout or theme decides that, so I read the rank's text colours and the typefaces of the rank and name right after a fresh row is inflated, before any styling touches it. All rows come from the same layout, so one set of values held by the adapter serves them all, and reading them again for each new row is harmless. The holder would be the other natural home, but it is a separate class and does not need to grow for values that are the same in every row.

The typeface has a trap of its own. Asking a text view for its current typeface and applying the normal style does not undo bold, because the current typeface is already the bold one. Starting from the stored typeface each time avoids this: the bold style derives from it, and the normal style puts it back and clears any synthetic bold. A null stored typeface is also fine, as TextView falls back to the platform default.

Taking two examples, an entry with rank 2 and score 1234567 shows "2" and "1234567" in the layout's own style today. Afterwards, in US English, it shows a bold "2" in the second colour, a bold name, and "1,234,567". If that view is then reused for rank 14 with score 980, it shows "14" and "980" in the stored colours and typefaces, which is how it looks now.

The colours are gold, silver and bronze in middle tones, chosen because the row background may be light or dark; that still needs a look on a device. Colour is not the only signal, since the rank number stays and the bold weight helps as well. The rank is probably a plain integer field, and the styling method takes a long so that either integer width fits. The dialog's constructor call and its call to setEntries are unaffected.

A test should bind ranks 1, 2, 3 and 4 and check that the first three get distinct rank colours while the fourth keeps the inflated one. It should also pass a view bound for rank 1 back in for rank 4 and expect the original colours and typefaces, bind two entries that share rank 1, and check the grouped score under a fixed default locale set before the adapter is created, because the formatter is made with the adapter.

@@ -2,15 +2,20 @@
  * Supplies epic boss leaderboard rows to a list view. setEntries stores the list and sorts it in
  * place by the entity's natural order. getView inflates a row layout once, keeps its three text
  * views in a LeaderboardRowHolder set as the view tag, and fills rank, score and name for the
- * position. getCount treats an unset list as empty, so no rows are drawn before setEntries.
+ * position. The score is grouped for the locale, and ranks one to three get a coloured bold rank
+ * and a bold name. getCount treats an unset list as empty, so no rows are drawn before
+ * setEntries.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +27,23 @@
  * Adapter for the rows of the epic boss leaderboard
  */
 public final class LeaderboardAdapter extends BaseAdapter {
+    /**
+     * Rank text colours for the leaders, first rank first: gold, silver, bronze.
+     */
+    private static final int[] LEADER_COLORS = {0xFFD4A017, 0xFF9AA0A6, 0xFFB87333};
+
+    /**
+     * Groups the digits of a score the way the default locale does.
+     */
+    private final NumberFormat scoreFormat = NumberFormat.getNumberInstance();
+    /**
+     * The look the row layout gives its text views, read from each fresh row before it is styled.
+     * Recycled rows are put back to it when they leave the leading ranks.
+     */
+    private ColorStateList plainRankColors;
+    private Typeface plainRankTypeface;
+    private Typeface plainNameTypeface;
+
     /**
      * Null until setEntries; no copy is made, so sorting reorders the caller's list as well.
      */
@@ -69,16 +91,20 @@
             holder.rankText = (TextView) convertView.findViewById(R.id.epic_boss_leaderboard_row_rank_text_view);
             holder.scoreText = (TextView) convertView.findViewById(R.id.epic_boss_leaderboard_row_damage_text_view);
             holder.nameText = (TextView) convertView.findViewById(R.id.epic_boss_leaderboard_row_username_text_view);
+            plainRankColors = holder.rankText.getTextColors();
+            plainRankTypeface = holder.rankText.getTypeface();
+            plainNameTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (LeaderboardRowHolder) convertView.getTag();
         }
 
         LocalEpicBossLeaderboardEntity entry = entries.get(position);
-        // Concatenating with an empty string makes the values text, so setText shows the numbers
-        // rather than reading them as resource ids.
+        // Concatenating with an empty string makes the rank text, so setText shows the number
+        // rather than reading it as a resource id. The formatted score is text already.
         holder.rankText.setText("" + entry.rank);
-        holder.scoreText.setText("" + entry.score);
+        holder.scoreText.setText(scoreFormat.format(entry.score));
+        styleForRank(holder, entry.rank);
         // A null name clears the recycled row's previous name.
         if (entry.username != null) {
             holder.nameText.setText(entry.username);
@@ -87,4 +113,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Emphasises the leading ranks. Tied entries share a rank and so look alike. Both states are
+     * always set, because a recycled row keeps the style of the entry it showed before.
+     */
+    private void styleForRank(LeaderboardRowHolder holder, long rank) {
+        boolean leader = rank >= 1 && rank <= LEADER_COLORS.length;
+        int style = leader ? Typeface.BOLD : Typeface.NORMAL;
+        // The style is applied to the stored typeface; applied to the current one, NORMAL would
+        // leave a bold typeface bold.
+        holder.rankText.setTypeface(plainRankTypeface, style);
+        holder.nameText.setTypeface(plainNameTypeface, style);
+        if (leader) {
+            holder.rankText.setTextColor(LEADER_COLORS[(int) rank - 1]);
+        } else {
+            holder.rankText.setTextColor(plainRankColors);
+        }
+    }
 }
